In SingleBtnDialog, only enableBtn and setTitle update a dialog that is already built. showClose, setBtnText, setInfo, setNotice and setBtnMaxWidth store their value and change nothing on screen, so a dialog that is open, or is shown a second time, keeps its old content without any sign of failure. Make all of these setters work before and after the dialog is built. A dialog also needs a way to drop an info or notice line that no longer applies: passing null to setInfo or setNotice should hide that line. Dialogs configured up front must look the same as today.

The chained setters of this class look alike to a caller, but they behave in two different ways. enableBtn and setTitle store the value and also write it to the view through pBinding. showClose, setBtnText, setInfo, setNotice and setBtnMaxWidth only assign a field. The comment above showClose admits this: the value is read only in onCreate, so the call has no effect once the dialog is built.

That is a trap, because the call returns normally and the chain continues. A caller who disables the button while some work runs can do so with enableBtn, but the matching change of the button's text is lost. The same applies to a notice that should appear after the user has tried something, which is a natural use for a notice line.

Reusing a dialog instance has the same problem. Android calls onCreate once per Dialog, on the first show, and a later show after a dismiss does not run it again. An instance that gets a new button text between two shows therefore comes back with the old text, although its title would be up to date.

Take a concrete case. A dialog is configured with setBtnText("Send") and shown, and later setBtnText("Sending") is called. Under the present lines the btnText field becomes "Sending", but the only code that copies this field to the button has already run, so the button still reads "Send". Under the new lines the setter stores "Sending" and then calls applyBtnText with the binding, so the button reads "Sending" at once.

The smallest fix would be to add a safe-call assignment to each setter, as setTitle does now. For the title that is one line, but info and notice need both a visibility and a text, and the button width needs a choice between two layout constants. Each of those rules would then exist twice, once in onCreate and once in the setter, and the copies could drift apart. I prefer one small private function per property, which reads the field and writes the view, and which both onCreate and the setter call.

Another option is a single function that reapplies everything after any setter call. It would be shorter, but every setter would then touch every view. A subclass may have adjusted one of those views itself, and an unrelated call such as setTitle would undo that. With one function per property, a setter call affects only what it names. I also move enableBtn and setTitle onto the same pattern, so that the class has one way of doing this; their results do not change.

Timing inside onCreate needs some care. The pBinding field is assigned before configDialog is called, so a setter called from configDialog now writes to the view immediately, and onCreate then writes the same value again. JoinGroupDialog calls showClose, setBtnMaxWidth and setBtnText there. The double write is harmless, because both writes read the same field and the last value stored is the one that ends up in the view. Setters called before the dialog is built still find pBinding null and only store their value.

Making info and notice live raises a question the old code never had to answer: how does a line go away again? With a non-null String parameter, the best a caller could do is pass an empty string, which leaves an empty but visible view. I therefore let setInfo and setNotice accept null, meaning that the line is hidden. Widening the parameter type keeps every existing call valid, including PolicyDialog passing the result of context.getString. An empty string keeps its present meaning and still makes the line visible.

A second example shows this. After setNotice("Too long") on a built dialog, the present lines leave the notice view as it was, while the new lines make it visible with that text. A following setNotice(null) does not compile in Kotlin today. With the new lines it stores null and sets the view to GONE, so the line takes no space. A later setNotice("Too short") makes it visible again with the new text.

There is a subtle point about null in onCreate. Today a null info or notice means that the view is not touched, so it keeps whatever visibility the layout gives it. The layout probably hides both lines, but it could use INVISIBLE to reserve the space, and forcing GONE would then shift the content. So onCreate calls applyInfo and applyNotice only when the field is not null. Hiding happens only when a caller passes null after the shell is inflated.

The width needs one more step. Assigning layoutParams.width changes a field and does not schedule a layout pass. That is enough in onCreate, since the first layout is still to come, but on a visible dialog the button would keep its old size until something else caused a layout. applyBtnWidth therefore calls requestLayout after the assignment. In onCreate that extra call costs next to nothing.

Existing callers see a difference in one situation only: a subclass or a screen that already calls one of the five setters on a built dialog. That call was ignored and now takes effect. This is the intended change, but it is worth searching the subclasses for such calls, especially in initDialog, in case one of them holds a leftover value that nobody noticed. These setters now also touch views after the build, so they belong on the main thread, as enableBtn and setTitle already do.

Three comments have to change with the code. The one above showClose would be false, the one on pBinding should say what the setters do before and after the shell exists, and the file header should mention that setters also update a built dialog. The remark in onCreate that the close icon stays hidden unless showClose(true) came before onCreate goes away too, as does the matching remark about the button width. The replacement wording sits with the functions that now hold those rules.

A test should show the dialog first and then call each setter, checking the view: close icon visibility in both directions, button text, info and notice text with visibility, and the button's layout width in both directions. It should also check that null hides a visible info or notice line and that a later text brings it back. On the other side, it should pin down that values set before show and values set in configDialog give the same views as now, and that a dialog with neither info nor notice leaves both views at the layout's own visibility.

@@ -1,7 +1,8 @@
 /*
  * Provides a dialog shell with a title, close icon, info and notice lines and one button, into
  * which subclasses can inflate their own content. Chained setters store values in fields, and
- * onCreate applies them after calling configDialog. onCreate then inflates the layout from
+ * onCreate applies them after calling configDialog. Once the shell is inflated, each setter also
+ * updates its view at once. After applying the values, onCreate inflates the layout from
  * getLayoutId into the container and passes its binding to initDialog. The click handlers read the
  * listener fields only when clicked.
  */
@@ -26,7 +27,8 @@
     private var isShowClose = false
     private var isMaxWidth = false
     /**
-     * Null until onCreate inflates the shell, so setters that update the view use safe calls.
+     * Null until onCreate inflates the shell. Until then the setters only store their values, and
+     * from then on they also update the views.
      */
     private var pBinding: DialogSingleBtnBinding? = null
     private var btnClickListener: KSDialogClickListener? = null
@@ -44,24 +46,14 @@
         setContentView(pBinding.root)
         this.pBinding = pBinding
         configDialog()
-        // The close icon stays hidden unless showClose(true) was called before onCreate.
-        pBinding.close.visibility = if (isShowClose) View.VISIBLE else View.GONE
-        title?.also { pBinding.title.text = it }
-        btnText?.also { pBinding.btn.text = it }
-        info?.also {
-            pBinding.info.visibility = View.VISIBLE
-            pBinding.info.text = it
-        }
-        notice?.also {
-            pBinding.notice.visibility = View.VISIBLE
-            pBinding.notice.text = it
-        }
-        // The button wraps its content unless setBtnMaxWidth(true) was called before onCreate.
-        pBinding.btn.layoutParams.width = if (isMaxWidth)
-            ViewGroup.LayoutParams.MATCH_PARENT
-        else
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        enableBtn?.also { pBinding.btn.isEnabled = it }
+        applyClose(pBinding)
+        applyTitle(pBinding)
+        applyBtnText(pBinding)
+        // Without a text, the info and notice lines keep the visibility from the layout.
+        if (info != null) applyInfo(pBinding)
+        if (notice != null) applyNotice(pBinding)
+        applyBtnWidth(pBinding)
+        applyBtnEnabled(pBinding)
 
         // Each listener is read at click time, so setting one after the dialog is shown still
         // takes effect.
@@ -90,13 +82,67 @@
 
     open fun initDialog(binding: ViewDataBinding) {}
 
+    // Each apply function copies one stored value to its view. onCreate calls them for the first
+    // build, and the setters call them again when the dialog is already built.
+
+    /**
+     * The close icon is hidden unless showClose(true) was called.
+     */
+    private fun applyClose(binding: DialogSingleBtnBinding) {
+        binding.close.visibility = if (isShowClose) View.VISIBLE else View.GONE
+    }
+
+    private fun applyTitle(binding: DialogSingleBtnBinding) {
+        title?.also { binding.title.text = it }
+    }
+
+    private fun applyBtnText(binding: DialogSingleBtnBinding) {
+        btnText?.also { binding.btn.text = it }
+    }
+
+    private fun applyInfo(binding: DialogSingleBtnBinding) {
+        val text = info
+        if (text == null) {
+            binding.info.visibility = View.GONE
+        } else {
+            binding.info.visibility = View.VISIBLE
+            binding.info.text = text
+        }
+    }
+
+    private fun applyNotice(binding: DialogSingleBtnBinding) {
+        val text = notice
+        if (text == null) {
+            binding.notice.visibility = View.GONE
+        } else {
+            binding.notice.visibility = View.VISIBLE
+            binding.notice.text = text
+        }
+    }
+
+    /**
+     * The button wraps its content unless setBtnMaxWidth(true) was called. Changing the width
+     * field alone does not lay out a visible dialog again, so a layout pass is requested.
+     */
+    private fun applyBtnWidth(binding: DialogSingleBtnBinding) {
+        binding.btn.layoutParams.width = if (isMaxWidth)
+            ViewGroup.LayoutParams.MATCH_PARENT
+        else
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        binding.btn.requestLayout()
+    }
+
+    private fun applyBtnEnabled(binding: DialogSingleBtnBinding) {
+        enableBtn?.also { binding.btn.isEnabled = it }
+    }
+
     /**
      * Stores the state for onCreate and also updates the button at once if the dialog is already
      * built.
      */
     fun enableBtn(enable: Boolean): SingleBtnDialog {
         enableBtn = enable
-        pBinding?.btn?.isEnabled = enable
+        pBinding?.also { applyBtnEnabled(it) }
         return this
     }
 
@@ -123,36 +169,47 @@
      */
     fun setTitle(title: String): SingleBtnDialog {
         this.title = title
-        pBinding?.title?.text = title
-        return this
-    }
-
-    /**
-     * Read only in onCreate, so this has no effect once the dialog is built. setBtnText, setInfo,
-     * setNotice and setBtnMaxWidth behave the same way.
+        pBinding?.also { applyTitle(it) }
+        return this
+    }
+
+    /**
+     * Shows or hides the close icon. Like setTitle, this works both before and after onCreate, and
+     * so do setBtnText, setInfo, setNotice and setBtnMaxWidth.
      */
     fun showClose(isShow: Boolean): SingleBtnDialog {
         isShowClose = isShow
+        pBinding?.also { applyClose(it) }
         return this
     }
 
     fun setBtnText(btnText: String): SingleBtnDialog {
         this.btnText = btnText
-        return this
-    }
-
-    fun setInfo(info: String): SingleBtnDialog {
+        pBinding?.also { applyBtnText(it) }
+        return this
+    }
+
+    /**
+     * Shows the info line with the given text. Null hides the line of a dialog already built.
+     */
+    fun setInfo(info: String?): SingleBtnDialog {
         this.info = info
-        return this
-    }
-
-    fun setNotice(notice: String): SingleBtnDialog {
+        pBinding?.also { applyInfo(it) }
+        return this
+    }
+
+    /**
+     * Shows the notice line with the given text. Null hides the line of a dialog already built.
+     */
+    fun setNotice(notice: String?): SingleBtnDialog {
         this.notice = notice
+        pBinding?.also { applyNotice(it) }
         return this
     }
 
     fun setBtnMaxWidth(isMaxWidth: Boolean): SingleBtnDialog {
         this.isMaxWidth = isMaxWidth
+        pBinding?.also { applyBtnWidth(it) }
         return this
     }
 }
